The computer-player tests only play hard against easy, and only on the 3 × 3 board. Nothing shows that hard holds against medium, which plays far better than easy. Nothing shows that hard holds a whole game on a larger board with a longer winning line; the large board is checked for a single blocking move. Hard's promise of never losing should be checked against medium on 3 × 3 and against easy on 6 × 6 with four in a row.

Today `hardBlocksOnALargeBoardAndNeverLosesToEasy` does two things. It checks one position on a 6 × 6 board where four in a row wins: X holds three of row 2 and (4, 2) is the only block. Then it plays six 3 × 3 games in an inline loop. Easy is set to CROSS, hard keeps its side, and the test asserts that the result is never `GameResult.CROSS_WON`. That loop is the only place where a whole game between two computer players is driven. It is written for one pairing only, so covering another opponent or another board would mean copying the same while loop again.

The gap matters because easy is the weakest opponent there is. Losing to easy would show a gross bug. But a search that misjudges a threat medium can build might still survive easy's scattered moves. On the large board, only one position shows that hard blocks a line. A whole game on 6 × 6 brings many more lines and more chances for the shallower search to miss one.

I am moving the game loop into a private static `playOut(game, cross, nought)` helper. It sets the first player to CROSS, lets each player move on its own turn until `isGameOver()`, and returns `getResult()`. The second player keeps the side it was built with. The class comment says that side is NOUGHT, as the view sets it. I am adjusting that comment, because a game between two players needs one of them on CROSS, and medium now takes that side too. I considered passing factories in place of built players. The players need the game's own board, so building them at the call site with `game.getBoard()` is simpler and matches how the file already creates them. The existing easy-versus-hard loop becomes a call to the helper with the same six games and the same assertion. Easy is still built before hard, so only the moment `setSide` runs moves slightly later.

The large-board layout string is now needed twice, so it becomes a `GRID_6` constant next to `GRID_3`. The blocking check uses it unchanged. With `layout(GRID_6, 4, false)` and the same `play` moves, `HardPlayer` must still answer { 4, 2 }.

A new test, `hardNeverLosesToMediumNorToEasyOnALargeBoard`, plays six 3 × 3 games with medium as CROSS and hard as NOUGHT. The first mover alternates through `i % 2`, exactly as in the easy loop. It then plays two 6 × 6, four-in-a-row games of easy against hard, again alternating who starts. On 3 × 3, when i is 0, CROSS opens, so medium moves first. When i is 1, NOUGHT opens and hard moves first. In every game the assertion is that CROSS never won. I keep the large-board count at two because the search probably costs much more per move on 36 cells than on 9. Two games, one with each opener, cover both starting cases without slowing the suite much.

The edge cases are who moves first and the two-player setup. Alternating the opener covers hard both reacting and leading. Leaving the nought player's side untouched relies on the default the class comment describes, which still probably has to be checked against the player classes. The assertion stays `assertNotEquals` on `CROSS_WON`, the same strength as today's check. No existing check is loosened: the easy loop and the blocking move both still assert what they did.

@@ -9,11 +9,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The strength of the computer players that have one; each plays NOUGHT, as the view sets it. */
+/**
+ * The strength of the computer players that have one; each plays NOUGHT, as the view sets it,
+ * unless a game between two of them puts one on CROSS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComputerPlayerTest {
 
     private static final String GRID_3 = "3###3@@@.........";
+    private static final String GRID_6 = "6###6@@@....................................";
 
     @Test
     public void mediumAndHardTakeAWinBeforeBlockingAndBlockALoss() {
@@ -30,23 +34,46 @@
     }
 
     @Test
+    public void hardNeverLosesToMediumNorToEasyOnALargeBoard() {
+        // Medium as CROSS on 3 x 3, each side opening in turn.
+        for (int i = 0; i < 6; i++) {
+            TicTacToeGame game = new TicTacToeGame(layout(GRID_3, 0, false), i % 2 == 0 ? Mark.CROSS : Mark.NOUGHT);
+            assertNotEquals(GameResult.CROSS_WON,
+                    playOut(game, new MediumPlayer(game.getBoard()), new HardPlayer(game.getBoard())));
+        }
+        // 6 x 6, 4 in a row: whole games, not just one position, each side opening once.
+        for (int i = 0; i < 2; i++) {
+            TicTacToeGame game = new TicTacToeGame(layout(GRID_6, 4, false), i % 2 == 0 ? Mark.CROSS : Mark.NOUGHT);
+            assertNotEquals(GameResult.CROSS_WON,
+                    playOut(game, new EasyPlayer(game.getBoard()), new HardPlayer(game.getBoard())));
+        }
+    }
+
+    @Test
     public void hardBlocksOnALargeBoardAndNeverLosesToEasy() {
         // 6 x 6, 4 in a row: the search looks a few moves ahead. X holds three of row 2 with
         // (0, 2) taken by O, so (4, 2) is the only block.
-        TicTacToeGame large = new TicTacToeGame(layout("6###6@@@....................................", 4, false), Mark.CROSS);
+        TicTacToeGame large = new TicTacToeGame(layout(GRID_6, 4, false), Mark.CROSS);
         play(large, 1, 2, 0, 2, 2, 2, 5, 5, 3, 2);
         assertArrayEquals(new int[] { 4, 2 }, new HardPlayer(large.getBoard()).getMove());
 
         for (int i = 0; i < 6; i++) {
             TicTacToeGame game = new TicTacToeGame(layout(GRID_3, 0, false), i % 2 == 0 ? Mark.CROSS : Mark.NOUGHT);
-            ComputerPlayer easy = new EasyPlayer(game.getBoard());
-            easy.setSide(Mark.CROSS);
-            ComputerPlayer hard = new HardPlayer(game.getBoard());
-            while (!game.isGameOver()) {
-                int[] move = (game.getTurn() == Mark.CROSS ? easy : hard).getMove();
-                game.placeMark(game.getTurn(), move[0], move[1]);
-            }
-            assertNotEquals(GameResult.CROSS_WON, game.getResult());
+            assertNotEquals(GameResult.CROSS_WON,
+                    playOut(game, new EasyPlayer(game.getBoard()), new HardPlayer(game.getBoard())));
         }
     }
+
+    /**
+     * Plays the game to its end, cross moving for CROSS and nought for NOUGHT, and returns the
+     * result. Nought keeps the side it was built with.
+     */
+    private static GameResult playOut(TicTacToeGame game, ComputerPlayer cross, ComputerPlayer nought) {
+        cross.setSide(Mark.CROSS);
+        while (!game.isGameOver()) {
+            int[] move = (game.getTurn() == Mark.CROSS ? cross : nought).getMove();
+            game.placeMark(game.getTurn(), move[0], move[1]);
+        }
+        return game.getResult();
+    }
 }
